Encoding a map that contains itself never finishes. Each time the encoder reaches the map again it treats it as a new object, so a map holding itself recurses until the stack runs out. When the loop also passes through a list or another object, the map is written a second time inside itself. Loops through other objects are already recorded as references. A map met again while its own content is still being written should likewise become a reference back to it. Maps that merely appear in several places should still be written out in full each time.

The encoder already has a cure for loops in the object graph: before it writes a target, it walks `exportedObjects` and compares each entry with `target` by identity. Maps escape that check. Just before it, any `Map` is replaced by `new MapProxy( name, (Map) target )`, so the identity being compared is that of a proxy created a moment ago. No earlier entry can be the same instance, and the check can never succeed for a map, however often that map has been met.

The plainest case is a `HashMap` called `m` with `m.put( "self", m )`. Under the present lines the root call wraps `m` in one proxy, the recursion over the proxy's fields reaches `m` again, and a second proxy is made, then a third. Nothing stops this, so it should end in a `StackOverflowError`. Under the new lines the root call records `m` with its proxy in `openMaps`. The inner visit finds that entry, takes the same proxy as `target`, and the existing comparison matches, so a reference is written and the recursion stops there.

A loop that passes through a tracked object is milder but still wrong. Take a map holding a list that holds the map. Today the list is recognised on its second visit, which ends the recursion, but by then the map has been written once more inside itself as if it were a different map. With the proxy reused, the inner visit to the map becomes the reference instead. That is a visible difference in the output for such a graph, and an intended one, because the document then describes one map rather than two.

The obvious broader approach is to keep one proxy per map for the whole run, so that every repeat becomes a reference. I decide against that. A map stored under two keys of an outer map is written out twice today, and such documents are complete and free of loops. Turning the second copy into a reference would change output that has no fault, and saved documents may come from exactly this kind of data. So an entry in `openMaps` lives only while the map's content is being written and is removed right after its closing tag. With a shared inner map under "a" and "b", the first visit opens and closes it, the second finds no entry and makes a fresh proxy, and both copies appear in full as before.

The lookup has to go by identity. An ordinary `HashMap` keyed by the maps would call `hashCode` on them, and a map that contains itself overflows the stack in that very method. It would also confuse two distinct maps with equal content. `IdentityHashMap` avoids both problems and matches the `==` the reference check already uses.

Only the visit that opens a map may close it. That is why the local variable `opened` is set only when a new proxy is created and stays null for an inner visit that reuses one. A map always goes on as `MapProxy.class`, which is neither an array nor a primitive, so its closing tag is written in the branch where the removal happens. If an `IllegalAccessException` escapes midway, an entry could be left behind, but the encoding runs from the constructor, so no half-finished encoder should remain to be reused.

The schedulers, `Task` and `MapUserType` all pass their lists or maps through `new Encoder(...)` and take `getXml()`. Their calls do not change, and data without a map inside itself gives the same text. What still has to be checked is the reading side: a reference now may point at a map whose content is still being read, and `Decoder` should hand back the map itself there rather than its proxy.

A test should pin down that a map containing itself encodes without overflowing and yields a single reference, that a map looping through a list is written once, and that a map shared by two keys is still written in full twice. A round trip of the first two would settle the question about decoding.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,12 @@
 	private final static String TYPE = "\" " + Encoder.TYPE_TAG + "=\"";
 
 	private List exportedObjects;
+
+	/**
+	 * the maps whose content is being written at the moment, each with the MapProxy that stands in for it. The maps are
+	 * compared by identity, since hashCode does not return for a map that contains itself.
+	 */
+	private Map openMaps = new IdentityHashMap();
 
 	static List primitives = new ArrayList();
 	static
@@ -142,6 +149,9 @@
 	/**
 	 * The method that will export the object. The rules for an object to be exported are those of
 	 * <code>exportable</code>: a <code>com.pribedex</code>* class, a primitive or wrapper, a map, a collection or an array.
+	 * <br>
+	 * A map that is reached again while its own content is being written is output as a reference to itself. A map that
+	 * is merely used in several places is output in full each time.
 	 * 
 	 * @param name java.lang.String - field name
 	 * @param target java.lang.Object - target instance
@@ -163,10 +173,19 @@
 		// create a tab string to indent the level (increment the tab count by 1)
 		String tab = this.tab( nestingLevel );
 		Object o = null;
-		// if the target is a Map, replace it with a generic MapProxy instance
+		// the map that this call starts to write, if any
+		Map opened = null;
+		// if the target is a Map, replace it with a generic MapProxy instance;
+		// a map that is still being written keeps the instance it already has
 		if ( target instanceof Map )
 		{
-			target = new MapProxy( name, (Map) target );
+			Map map = (Map) target;
+			if ( !this.openMaps.containsKey( map ) )
+			{
+				this.openMaps.put( map, new MapProxy( name, map ) );
+				opened = map;
+			}
+			target = this.openMaps.get( map );
 			clazz = MapProxy.class;
 		}
 
@@ -176,8 +195,8 @@
 		if ( !Encoder.primitives.contains( cn ) )
 		{
 			// iteratively traverse the list of exported objects and look for
-			// this
-			// target instance to solve the object graph reference loop issues
+			// this target instance to solve the object graph reference loop
+			// issues; a map is recognized by its MapProxy instance
 			for ( int i = 0; i < this.exportedObjects.size(); i++ )
 				if ( target == this.exportedObjects.get( i ) )
 				{
@@ -242,6 +261,9 @@
 					}
 				buf.append( new StringBuffer().append( tab ).append( "</" ).append( name ).append( ">" )
 						.toString() );
+				// the map is complete, so a later use of it is written in full
+				if ( opened != null )
+					this.openMaps.remove( opened );
 			}
 		}
 
